On the currency selection screen, confirming again while the previous confirmation is still being processed records another DONE exit and sends another currency change for the same account. Confirming should have no effect while a submission is in progress, so one decision gives one recorded exit and one request. Going back must keep working during that time, and a confirmation made when nothing is pending must behave as it does today.

The submit branch of run() starts by calling trackExit with ExitAction.DONE and goes straight on to look for the selected option. As the class comment says, it then marks the presenter state locked and in progress, renders it, and sends the option's code through the accounts repository. So the state already carries the fact that a submission is pending, but this branch never consults it on entry. It relies entirely on the view not delivering another confirmation, and a second tap queued before the locked view takes effect could still get through.

Take action 3 with EUR selected and inProgress false. The first run records DONE and sends EUR. If the action runs again while that request is pending, and the selection has meanwhile become USD, today it records DONE a second time and sends USD as well. Which currency ends up on the account then probably depends on which request finishes last. With the check in place, the second run sees inProgress as true and returns at once: one DONE, one request, for EUR. A first run with inProgress false passes the check and proceeds exactly as before.

I want the check ahead of the analytics call, not just ahead of the request, because an ignored tap is not an exit and would otherwise still inflate the DONE count. I read inProgress instead of locked, since it names the condition I care about; locked could plausibly be set for some other reason. A private flag on the runnable would be weaker: another runnable built for the same view would not share it, whereas the presenter state is common to all of them. It would also need its own reset after a failure.

That reset is the one thing to confirm elsewhere. A retry after a failed request now depends on inProgress being cleared by the error path. CurrencyErrorHandler probably does so, because the screen would otherwise keep showing progress, but it has to be checked before this goes in. Codes 0 to 2 stay free of the check on purpose: someone waiting on a slow request should still be able to leave. If nothing is selected while a submission is pending, the action also returns early, before the search for an option, which is fine because that tap is being ignored anyway. Both the class comment and the one on action say that every other code submits, so they need the exception spelled out.

A test should run a submit action with inProgress already true and expect no DONE exit, no render and no repository request. Running it twice in a row from a state that is not in progress, with the request held open, should give exactly one of each. A back action with inProgress true should still record BACK and reach the coordinator, and a submit after the flag is cleared should go through again.

@@ -1,10 +1,11 @@
 /*
  * Runs one action of a currency-selection screen, picked by the code fixed at construction. Codes
  * 0, 1 and 2 record a BACK exit and have the payment flow coordinator dismiss or cancel. Any other
- * code records DONE and takes the first selected option. It marks the presenter state locked and
- * in progress, renders it, and sends the option's code for the current account through the
- * accounts repository. Success goes to onCurrencySelectSuccess and errors go to
- * CurrencyErrorHandler.
+ * code submits the selection, unless the presenter state is already in progress: an earlier
+ * submit is then still pending, and the action does nothing. A submit records DONE and takes the
+ * first selected option. It marks the presenter state locked and in progress, renders it, and
+ * sends the option's code for the current account through the accounts repository. Success goes to
+ * onCurrencySelectSuccess and errors go to CurrencyErrorHandler.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class CurrencySelectRunnable implements Runnable {
     /**
      * Branch selector for run(): 0 to 2 share the back path, and every other value, negatives
-     * included, submits the selection.
+     * included, submits the selection. Only the submit is ignored while an earlier one is
+     * pending; the back path stays available.
      */
     public final int action;
     public final CurrencySelectView view;
@@ -43,6 +45,12 @@
                 return;
             default:
                 CurrencySelectPresenter presenter4 = this.view.presenter;
+                // A repeated tap while the first request is pending must not count as another exit
+                // or send a second, possibly different, currency. The flag lives in the presenter
+                // state, so it holds for every runnable of this screen.
+                if (presenter4.state.inProgress) {
+                    return;
+                }
                 presenter4.analytics.trackExit(ExitAction.DONE);
                 Iterator it = presenter4.state.options.iterator();
                 CurrencyOption option;
